The five tabs of the home screen are tied together only by bare positions. `callHome`, `callPerfil`, the `listar-reservas` link and the reservation shortcut each repeat a number that is right only while the menu calls stay in their present order. The shortcut also repeats the title, icon and destination of Reservas. Adding or moving a tab can therefore silently open the wrong screen.

Describe each tab once, and have the menu and every named jump follow that description. Titles, icons, destinations, tab order and the position numbers accepted from outside must stay as they are today.

The home screen is built from a run of `addMenuItem` calls, and the position of a tab is simply the order in which its call happens. Nothing in the code gives a position a name. The old comment above `onFinishViewLoad` admits this: it warns that reordering the calls shifts which tabs 1 and 4 open. A warning like that is a sign that the code should carry the relation itself.

The positions are then repeated as literals elsewhere. `callHome` passes 0 to `setFragmentByIndice`, `callPerfil` passes 4, and the `listar-reservas` branch passes 1 beneath a comment saying that this is the "Reservas" tab. `showReservationFragment` passes 1 to `selectMenuItem`. Each of these means a particular tab, but each states only a number, so the reader has to count menu calls to check it, and the compiler cannot check it at all.

`showReservationFragment` has a second form of the same problem. It builds its own `MenuData` with the title "Reservas", `R.drawable.ic_my_rents` and `R.id.rentDetailsFragment`, the same three values that the menu uses for that tab, and adds a `Bundle` holding the reservation id. If someone changes the icon or the destination in the menu and forgets this method, the tab is described in two different ways depending on how it is opened.

A concrete case shows the cost. Suppose the Lojas call is moved ahead of the Reservas call. Under the present lines, a link containing `listar-reservas` still calls `setFragmentByIndice(1)`, and position 1 is now Lojas. The reservation shortcut still passes 1 as well, so it hands Reservas data to the position that belongs to Lojas. Everything compiles, and the only symptom is the wrong screen or the wrong highlighted tab.

I want one ordered description of the tabs, and a private enum called `HomeTab` fits that well. Each entry holds `title`, `icon` and `destination`, and `ordinal` gives the position. The menu is produced by walking `HomeTab.values()`, so the order of the entries and the order of the menu cannot diverge. In the example above, moving `LOJAS` ahead of `RESERVAS` makes `HomeTab.RESERVAS.ordinal` equal to 2, and both the link and the shortcut follow.

A smaller alternative is a set of named integer constants for the positions. It would make the calls easier to read, but the constants would still have to be kept in step with the `addMenuItem` order by hand, and the duplicated Reservas values would remain. A list of `MenuData` objects would solve the duplication, but picking one entry from it by meaning would again need a number. The enum gives both a name and an order.

I keep the construction of `MenuData` in the activity's own methods instead of giving the enum a conversion function. `MenuData` is already constructed in those methods in two forms, with three arguments for the menu and with a fourth `Bundle` argument for the reservation. I keep exactly those two forms, so I do not have to assume anything about what the fourth parameter accepts when there is nothing to pass.

The named jumps go through a small private function, `openTab`, which takes a `HomeTab` and calls `setFragmentByIndice` with its `ordinal`. `callHome` passes `ALUGAR`, `callPerfil` passes `PERFIL`, and the link branch passes `RESERVAS`. The comment in the link branch that explained the number 1 is then unnecessary, because the call says the same thing. `showReservationFragment` stays separate, since it has to supply a reservation id through `selectMenuItem`.

With the entries in their present order, every value is the same as before. `ALUGAR` has ordinal 0, so `callHome` still results in `setFragmentByIndice(0)`. `PERFIL` has ordinal 4, so `callPerfil` still results in `setFragmentByIndice(4)`. A link that splits into segments including `listar-reservas` still selects 1. For a reservation id of "123", the shortcut still sends "Reservas", the same icon and destination, a bundle whose `reservationID` is "123", and position 1. A null id still reaches the bundle as null.

Some positions are not named by this class at all. The header comment says that indices also come from the view model's `currentIndex` and from the `keyDeeplinkInHome` int extra. Those are plain numbers chosen by other code, so I leave their handling alone: translating them into a `HomeTab` would force a decision about numbers that match no entry, which is a separate question. It does mean that reordering the entries still changes what such a number opens, and I say so in the comment on the enum so that the remaining dependency is not hidden.

I also leave the link matching as it is. The condition remains `split.contains("listar-reservas")`, and only the way the target is expressed changes. Adding segments for the other tabs would be tempting now that they have names, but it would introduce new public link forms that probably need matching declarations elsewhere, and nothing here requires them.

The public surface does not move. `SplashActivity` starts this activity by its class, and `HomeActivityV2Initializer` takes a `MainActivityV2`, reads its `viewModel` and calls `onSessionReady` and `onDataReady`. None of those names or signatures changes. `HomeTab` and `openTab` are private to the activity, so no other file can begin to depend on them. I use `values()` because it works in every Kotlin version, whereas the newer `entries` property may not be available in this build.

Several comments become false and have to change along with the code. The one above `callHome` refers to indices 0 and 4 and to the `addMenuItem` order, the one above `showReservationFragment` speaks of position 1, and the one above `onFinishViewLoad` says that the calls set the indices. The header comment should also point to `HomeTab` as the source of the five entries, because that is where a maintainer will now go to add or move a tab.

A test should pin down the visible contract, not the enum itself, which is private. It should check that the menu receives Alugar, Reservas, Lojas, Fidelidade and Perfil in that order with their present icons and destinations, since outside numbers rely on it. It should then check that `callHome` selects 0, that `callPerfil` selects 4, that a `listar-reservas` link selects 1, and that the reservation shortcut selects 1 with the given id in its bundle. Such a test probably needs an Android test environment, because all of this runs through the activity.

@@ -1,5 +1,5 @@
 /*
- * Home activity that builds five menu entries bound to navigation destination ids and switches
+ * Home activity that builds five menu entries, one for each HomeTab in its order, and switches
  * among them by index. Indices come from the view model's currentIndex, from callHome and
  * callPerfil, and from the activity's intent. In the intent, a VIEW link with a listar-reservas
  * segment, a keyDeeplinkInHome int extra, or a service extra of CybeNo selects a tab; the last one
@@ -25,18 +25,28 @@
 class MainActivityV2 : HomeActivity<HomeRentViewModel>() {
 
     /**
-     * Index 0 is Alugar and index 4 below is Perfil, following the addMenuItem order in
-     * onFinishViewLoad.
+     * Home is the Alugar tab.
      */
     override fun callHome() {
+        openTab(
+            HomeTab.ALUGAR
+        )
+    }
+
+    override fun callPerfil() {
+        openTab(
+            HomeTab.PERFIL
+        )
+    }
+
+    /**
+     * Switches to the given tab, whose menu index is its position in HomeTab.
+     */
+    private fun openTab(
+        tab: HomeTab
+    ) {
         setFragmentByIndice(
-            0
-        )
-    }
-
-    override fun callPerfil() {
-        setFragmentByIndice(
-            4
+            tab.ordinal
         )
     }
 
@@ -51,9 +61,8 @@
                         val split = deeplink.split("/")
                         logE(split.toString())
                         if (split.contains("listar-reservas")) {
-                            // "Reservas" tab
-                            setFragmentByIndice(
-                                1
+                            openTab(
+                                HomeTab.RESERVAS
                             )
                         }
                     }
@@ -93,22 +102,23 @@
     }
 
     /**
-     * Selects position 1 with the rentDetailsFragment destination and a Bundle whose reservationID
-     * is the given id, which may be null.
+     * Selects the Reservas tab with a Bundle whose reservationID is the given id, which may be
+     * null.
      */
     private fun showReservationFragment(
         id: String?
     ) {
+        val tab = HomeTab.RESERVAS
         selectMenuItem(
             MenuData(
-                "Reservas",
-                R.drawable.ic_my_rents,
-                R.id.rentDetailsFragment,
+                tab.title,
+                tab.icon,
+                tab.destination,
                 Bundle().apply {
                     this.putString("reservationID", id)
                 }
             ),
-            1
+            tab.ordinal
         )
     }
 
@@ -153,49 +163,22 @@
     }
 
     /**
-     * Each entry pairs a title and icon with a destination id. Their addMenuItem order sets the
-     * indices 0 to 4 that the other methods use, so reordering the calls shifts which tabs 1 and 4
-     * open.
+     * The menu gets one item per HomeTab, added in declaration order, so that the ordinal of a tab
+     * is also its menu index.
      */
     override fun onFinishViewLoad(
         savedInstanceState: Bundle?
     ) {
         executeMenu {
-            addMenuItem(
-                MenuData(
-                    "Alugar",
-                    R.drawable.ic_rent,
-                    R.id.homeRentFragment
+            HomeTab.values().forEach { tab ->
+                addMenuItem(
+                    MenuData(
+                        tab.title,
+                        tab.icon,
+                        tab.destination
+                    )
                 )
-            )
-            addMenuItem(
-                MenuData(
-                    "Reservas",
-                    R.drawable.ic_my_rents,
-                    R.id.rentDetailsFragment
-                )
-            )
-            addMenuItem(
-                MenuData(
-                    "Lojas",
-                    R.drawable.ic_shop,
-                    R.id.storesFragment
-                )
-            )
-            addMenuItem(
-                MenuData(
-                    "Fidelidade",
-                    R.drawable.ic_fidelity,
-                    R.id.fidelityFragment
-                )
-            )
-            addMenuItem(
-                MenuData(
-                    "Perfil",
-                    R.drawable.ic_perfil,
-                    R.id.loginSocialFragmentControl
-                )
-            )
+            }
         }
 
         handleIntent()
@@ -246,4 +229,23 @@
     fun onSessionReady() {}
 
     fun onDataReady() {}
+
+    /**
+     * The tabs of the home menu, in the order they are shown. Each pairs a title and icon with a
+     * navigation destination id.
+     *
+     * currentIndex and the keyDeeplinkInHome extra carry plain positions in this order, so moving
+     * an entry changes which tab those numbers open.
+     */
+    private enum class HomeTab(
+        val title: String,
+        val icon: Int,
+        val destination: Int
+    ) {
+        ALUGAR("Alugar", R.drawable.ic_rent, R.id.homeRentFragment),
+        RESERVAS("Reservas", R.drawable.ic_my_rents, R.id.rentDetailsFragment),
+        LOJAS("Lojas", R.drawable.ic_shop, R.id.storesFragment),
+        FIDELIDADE("Fidelidade", R.drawable.ic_fidelity, R.id.fidelityFragment),
+        PERFIL("Perfil", R.drawable.ic_perfil, R.id.loginSocialFragmentControl)
+    }
 }
